When a user picks a file the application cannot use, the open-file command returns that choice at once. The caller has to discover the problem and start a new dialog itself. Let a caller optionally supply its own check on the selected paths when building the command. If the check objects, the dialog should come back with the objection as its message, until the selection is accepted or the user backs out. A cancelled dialog must never be checked. Commands built without a check must behave as they do today, and commands with different checks must not be equal.

Today execute is a single pass-through: it calls displayOpenFileDialog on the receiver with the six stored values and returns whatever comes back. The only influence a caller has over the choice is what it hands over beforehand, namely the extensions string, the multi-select flag and the file-exists flag. None of these can express a rule such as "exactly two files" or "a file whose name ends in a given suffix, whatever was typed". Once the list is returned, the command is finished, and a caller that dislikes the answer has to build another command and carry the reason over by hand.

I want the command to own that loop, because it already holds everything needed to show the dialog again. The caller contributes only the judgement. I model it as a function from the selected paths to an optional text: empty means the selection is fine, and a present text is the reason it is not. A plain predicate would be smaller, but the user would then see the same dialog reappear with the same message and no clue why. Returning the text lets the next dialog explain itself through the message parameter the provider already accepts.

Other routes are less attractive. Checking the extensions string myself would mean parsing it, and this class deliberately hands it to the provider as is; its format is the provider's business. Silently dropping unacceptable paths from the list would hide the user's mistake and could turn a real choice into an empty list. Throwing CommonDialogsException on a bad choice would mix up a failing dialog with a user who simply clicked the wrong file.

Take a command with the message "Pick a file" and a user who first chooses /tmp/a.bin. Under the present lines the result is a list holding /tmp/a.bin, and that is the end of it. With a check that answers "Only text files are accepted" for anything not ending in .txt, the first selection is held back and the dialog opens a second time with that sentence as its message. If the user now picks /tmp/a.txt, the check returns an empty optional and the list holding /tmp/a.txt is returned. Without a check, /tmp/a.bin is returned after one dialog, exactly as now.

Cancelling needs care, because a loop the user cannot leave would be worse than the present behaviour. I do not know for certain how every provider reports a cancelled dialog; it is probably either null or an empty list. So I treat both as the user backing out, return the value untouched and never pass it to the check. That gives a way out of every round, so I set no limit on attempts, and the check can rely on receiving at least one path. A rule like "something must be selected" therefore cannot be enforced this way, which I think is right for a dialog that can be dismissed.

The message for the next round lives in a local variable and not in a field. The command stays immutable, and executing the same instance again starts with its own message, not with the last objection. Title, starting path, extensions and both flags are the same in every round. An exception from the provider in a later round propagates just as one from the first does, and so does anything the check itself throws.

Existing callers must not notice any of this. DefaultCommonDialogsService builds this command and passes it straight to its invoker, so the six-argument constructor has to stay. It now delegates to the seven-argument one with null for the check, and null simply means that none is wanted. One thing still to be confirmed is whether any invoker sends commands to another process, since a function would probably not travel well; commands without a check carry only a null there.

Equality has to follow, since two commands that judge selections differently are not interchangeable. I compare the check with Objects.equals, so two commands without one compare on the other six values. Two separately written lambdas with the same body will normally count as different, which is the safe direction. I leave the check out of the hash code: equal commands still hash alike, and those that differ only in their check merely collide. The class comment speaks of six values and of passing them through, so it needs to describe the repeat and this split.

Tests should use a stub provider that records its messages and returns scripted lists. They should pin down one call and an untouched result without a check, two calls with the objection as the second message when the first choice is refused, and an immediate return of null and of an empty list with the check never consulted. A second execution of the same command should begin with the original message again, and equality should be tested with the same check, different checks and none.

@@ -2,8 +2,10 @@
  * Command that asks a CommonDialogsProvider to show an open-file dialog and returns the list of
  * path strings the provider yields, letting any CommonDialogsException propagate to the caller. It
  * stores the title, message, starting path, extensions string and two flags, and passes them
- * through in constructor order. Equality covers all six values, so two commands built from the
- * same inputs are equal and hash alike.
+ * through in constructor order. An optional check can refuse a selection, in which case the dialog
+ * is shown again with the check's objection as its message. Equality covers all seven values and
+ * the hash code all but the check, so two commands built from the same inputs are equal and hash
+ * alike.
  */
 package com.melbevan.otx.services.ui.command;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class DisplayOpenFileDialog extends AbstractCommand<CommonDialogsProvider, List<String>, CommonDialogsException> {
 
@@ -26,6 +30,11 @@
     private final String extensions;
     private final boolean allowMultiSelect;
     private final boolean checkFileExists;
+    /**
+     * Gets the selected paths, never null or empty, and returns the objection to show to the user,
+     * or an empty optional to accept them. Null when any selection is acceptable.
+     */
+    private final Function<List<String>, Optional<String>> selectionCheck;
 
     public DisplayOpenFileDialog(final String title,
                                  final String message,
@@ -34,26 +43,50 @@
                                  final boolean allowMultiSelect,
                                  final boolean checkFileExists) {
 
+        this(title, message, initialPath, extensions, allowMultiSelect, checkFileExists, null);
+    }
+
+    public DisplayOpenFileDialog(final String title,
+                                 final String message,
+                                 final String initialPath,
+                                 final String extensions,
+                                 final boolean allowMultiSelect,
+                                 final boolean checkFileExists,
+                                 final Function<List<String>, Optional<String>> selectionCheck) {
+
         this.title = title;
         this.message = message;
         this.initialPath = initialPath;
         this.extensions = extensions;
         this.allowMultiSelect = allowMultiSelect;
         this.checkFileExists = checkFileExists;
+        this.selectionCheck = selectionCheck;
 
     }
 
     @Override
     public List<String> execute(final CommonDialogsProvider receiver) throws CommonDialogsException {
 
-        return receiver.displayOpenFileDialog(
-                title,
-                message,
-                initialPath,
-                extensions,
-                allowMultiSelect,
-                checkFileExists
-        );
+        String currentMessage = message;
+        while (true) {
+            final List<String> selection = receiver.displayOpenFileDialog(
+                    title,
+                    currentMessage,
+                    initialPath,
+                    extensions,
+                    allowMultiSelect,
+                    checkFileExists
+            );
+            // No selection means the user backed out, which always ends the loop.
+            if (selectionCheck == null || selection == null || selection.isEmpty()) {
+                return selection;
+            }
+            final Optional<String> objection = selectionCheck.apply(selection);
+            if (!objection.isPresent()) {
+                return selection;
+            }
+            currentMessage = objection.get();
+        }
     }
 
     @Override
@@ -75,7 +108,8 @@
                 Objects.equals(title, that.title) &&
                 Objects.equals(message, that.message) &&
                 Objects.equals(initialPath, that.initialPath) &&
-                Objects.equals(extensions, that.extensions);
+                Objects.equals(extensions, that.extensions) &&
+                Objects.equals(selectionCheck, that.selectionCheck);
     }
 
     @Override
